The consumable fly animation class repeats itself. Both ways of starting the animation spell out the same long lookup of the HUD, and each of the two follow-up actions wraps a few meaningful statements in anonymous-class boilerplate. Please tidy this so the HUD lookup lives in one place and the end-of-flight steps read at a glance. Behaviour must stay the same for every caller, including those passing no listener.

The overload that takes an icon and coordinates fetches the HUD through the chain Sandship.API().UIController().UserInterface().getHud(), and the overload that takes a ConsumableModel walks the identical chain to read the HUD's size. The flight call then ends with two anonymous Runnable classes. The first holds one statement, the second holds a removal and a null-checked callback, and the rest is class header, annotation and method signature. What matters here is the order: hide the image, then remove it and notify. That order is harder to see than it should be.

I want one private method that returns the HUD, used by both overloads, and lambdas in place of the two Runnable classes. The language level already allows lambdas: the present anonymous classes capture hud and listener, neither of which is declared final, and that only compiles from Java 8 onwards. I prefer this to moving the follow-up steps into named methods, because they are short and belong beside the flight they complete. The left menu container is also looked up twice in the call, for its width and its height. I leave that alone, since keeping it in a local means committing to its type, which I would have to check first, and the pair reads clearly enough as a target point.

The two follow-up actions stay separate. Folding the hide into the removal looks tempting, but the flying system probably runs them at different moments, so merging them could change what the player sees. The image is a field, and both the anonymous classes and the lambdas read it through the enclosing object when they run, so the capture semantics do not shift. The hud and listener values are captured when the flight is started, as they are now. The HUD is still fetched afresh on each call rather than remembered, so a HUD that is replaced between two flights is handled as before.

Two inputs show the equivalence. With a HUD of 1920 by 1080, the model overload passes 960 and 540 as the start point under the present lines, and it passes the same 960 and 540 when the size is read through the shared method. With a null listener, the second action removes the image from the HUD and skips the callback, both now and afterwards. With a real listener, onConsumableAnimationEnd is called once, after the removal, in both versions.

No public signature changes, so DialogSystem and SubQuestPanel keep calling the same two overloads and need no adjustment. A test worth having would run the two actions in order and pin down that the first only hides the image, that the second removes it before notifying, and that a null listener passes quietly. It would need a stand-in for the global Sandship API, so a quick manual claim of a consumable is probably the more practical check.

@@ -28,7 +28,7 @@
 
 	public void giveConsumableAnimationFor (UIResourceDescriptor uiIcon, ConsumableFlyAnimation.FlyAnimationEndListener listener, float x, float y) {
 		image.setDrawable(BaseComponentProvider.obtainIcon(uiIcon));
-		HUD hud = Sandship.API().UIController().UserInterface().getHud();
+		HUD hud = getHud();
 
 		image.setPosition(x, y);
 		image.setVisible(true);
@@ -39,21 +39,12 @@
 			Sandship.API().UIController().UserInterface().getLeftMenuContainer().getWidth() / 2f,
 			Sandship.API().UIController().UserInterface().getLeftMenuContainer().getHeight() / 2f,
 			image, 100, 1, Interpolation.swingOut, 0.5f, UIFlyingSystem.FlyLayer.ON_UI,
-				Actions.run(new Runnable() {
-					@Override
-					public void run() {
-						image.setVisible(false);
-					}
-				}),
-
-				Actions.run(new Runnable() {
-					@Override
-					public void run() {
-						hud.removeActor(image);
-						// The listener is optional; when it is null the callback is skipped.
-						if (listener != null) {
-							listener.onConsumableAnimationEnd();
-						}
+				Actions.run(() -> image.setVisible(false)),
+				Actions.run(() -> {
+					hud.removeActor(image);
+					// The listener is optional; when it is null the callback is skipped.
+					if (listener != null) {
+						listener.onConsumableAnimationEnd();
 					}
 				}));
 	}
@@ -62,9 +53,13 @@
 	 * Starts from the HUD's centre, for example (960, 540) on a 1920×1080 HUD.
 	 */
 	public void giveConsumableAnimationFor (ConsumableModel consumableModel, ConsumableFlyAnimation.FlyAnimationEndListener listener) {
-		Actor hudActor = Sandship.API().UIController().UserInterface().getHud();
+		Actor hudActor = getHud();
 
 		giveConsumableAnimationFor(consumableModel.getUiIcon(), listener, hudActor.getWidth() / 2f, hudActor.getHeight() / 2f);
+	}
+
+	private HUD getHud () {
+		return Sandship.API().UIController().UserInterface().getHud();
 	}
 
 	public interface FlyAnimationEndListener {
